A quick double tap on the confirm button of the soft token unlink screen tells the host twice that unlinking was confirmed. One confirmation should reach the host once: repeat taps within a second should be ignored, while a later deliberate tap still counts.

Inside the try block, the click handler calls mListener.onUnlinkConfirmed() unconditionally, and the file comment says as much: each tap is reported. Nothing remembers that a confirmation has just gone out. SoftTokenPublicUnlinkActivity creates this fragment in its onCreate and has an onUnlinkConfirmed method, which probably starts the unlink or moves to the next step. Neither is something a nervous double tap should trigger twice.

I want the fragment to hold back repeats for a short time, not for good. Disabling the button after the first tap looks simpler, but if the host stays on this screen after a failure, the user could not try again, and the listener interface has no way to tell the fragment to re-enable it. A one-second window covers accidental repeats and leaves retries alone. I measure it with System.nanoTime(), so wall clock changes do not matter, and compare by subtraction because its origin is arbitrary. The limit starts at the time the fragment is constructed, so the first tap always passes.

The window opens once the callback has returned. If the host does slow work in the callback, a second tap queued meanwhile is handled afterwards and still falls inside the window. If the callback throws, no window opens, because nothing was successfully reported. The check sits inside the existing try, so the monitor exit in finally is still recorded for an ignored tap. The file comment has to change too, since not every tap is reported any more.

Take taps at 0 ms and 150 ms with a callback that returns at once: today the host gets two calls, and with the window it gets one. With taps at 0 ms and 1500 ms it gets two calls either way. A test should pin down both cases, and also that a tap right after a throwing callback is delivered.

@@ -1,7 +1,8 @@
 /*
- * Shows a layout with a confirm button and reports each tap to the host through
- * SoftTokenUnlinkStep1Listener. The host is captured in onAttach and released in onDetach, so the
- * listener is set only while the fragment is attached.
+ * Shows a layout with a confirm button and reports its taps to the host through
+ * SoftTokenUnlinkStep1Listener, dropping any that come within a second of the previous report. The
+ * host is captured in onAttach and released in onDetach, so the listener is set only while the
+ * fragment is attached.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
 
 public class SoftTokenUnlinkStep1Fragment2 extends Fragment {
 
+    // How long after a reported confirmation further taps count as accidental repeats.
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
     public SoftTokenUnlinkStep1Listener mListener;
+
+    // System.nanoTime() value before which taps on the confirm button are ignored.
+    private long mIgnoreTapsUntil = System.nanoTime();
 
     public SoftTokenUnlinkStep1Fragment2() {
         // Required empty public constructor
@@ -51,7 +58,12 @@
                         // The monitor exit runs in finally, so it is recorded even if the listener
                         // throws.
                         try {
-                            mListener.onUnlinkConfirmed();
+                            if (System.nanoTime() - mIgnoreTapsUntil >= 0) {
+                                mListener.onUnlinkConfirmed();
+                                // Counted from the return of the callback, so taps queued while
+                                // the host was busy are dropped too.
+                                mIgnoreTapsUntil = System.nanoTime() + REPEAT_WINDOW_NANOS;
+                            }
                         } finally {
                             InteractionMonitor.exit(InteractionMonitor.ActionType.Clicked);
                         }
